Attaching the creative video header while inflating always puts it after whatever the parent already contains, which is the wrong end for a header. Let callers choose the position at which it goes into the parent, and leave the existing ways of inflating as they are.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The one-argument addView always appends, so the header becomes the last child. That suits an empty container but not one that already has content, where a header normally belongs first. A caller can work around this by inflating unattached and adding the root by hand, but then every screen that needs it repeats the same step.

I want a separate static method, inflateAt, that takes the parent and an index. Changing the existing attach branch to insert at 0 would move the header for anyone who relies on appending, so that branch stays. The new method calls inflate with attachToParent false, which skips the addView branch, and then inserts the bound root itself. This keeps a single inflation path. It also means the views are bound before the parent is touched: if bind throws because a child is missing, the parent keeps its old children, whereas the attach branch has already added the root by the time bind runs.

Take a vertical LinearLayout with two children. Today, attaching puts the header at position 2, below both. With inflateAt and index 0 it lands at position 0 and the two children shift to 1 and 2. An index of -1 appends, because ViewGroup treats a negative index as the end. An index of 5 in that same parent is out of range and makes addView throw, which I leave alone rather than clamp, since a wrong position is a caller's mistake. The parent has to be non-null here, as there is nothing to insert into otherwise.

The class comment describes how the inflate methods reach bind, so it should mention the new path as well. A test should fill a parent with two views, insert at 0, and check that getRoot() is the first child and that the others keep their order. A second case should pin index -1 to the end, and a third should check that inflate with attachToParent true still appends.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a header layout whose root is a ConstraintLayout holding
  * three ImageViews and a Guideline. Both inflate methods inflate that layout and pass its root to
- * bind. bind looks up each child by ID and calls the private constructor only after all four are
+ * bind. inflateAt goes through inflate and then inserts the root at a chosen place in the parent.
+ * bind looks up each child by ID and calls the private constructor only after all four are
  * found, so every instance holds non-null views. If a child is missing, bind throws a
  * NullPointerException and no binding is built.
  */
@@ -59,6 +60,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and inserts it into parent at index, so that it can sit before children
+   * the parent already has. Index 0 makes it the first child, and a negative index appends it.
+   */
+  @NonNull
+  public static CreativeVideoHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a missing child view leaves the parent unchanged.
+    CreativeVideoHeaderBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   private CreativeVideoHeaderBinding(@NonNull ConstraintLayout rootView,
